An alarm's hour can only be given as a 24-hour label such as "7h", "07h" or "19h". A 12-hour label such as "7pm" matches none of the known labels, so it silently becomes midnight: the alarm is scheduled at 00:mm and the hour field reads 0. Anyone who builds an alarm from a 12-hour picker or typed text gets the wrong time and no warning. Please also accept 12-hour labels with "am" or "pm", in either case and with an optional space, with 12am meaning midnight and 12pm noon. Existing "h" labels must behave exactly as they do now.

Today `format` turns `hourLabel` into a number through one long switch. Every case is a literal of the form "Nh" or "0Nh": the labels 10 to 23 set `hourZero` to "" and the labels 1 to 9 keep the "0" pad. `fixedHour` starts at 0 and `hourZero` starts at "0", so a label that matches no case comes out as "00". That value is then written into the public `hour` field and into the string that `toMillis` parses.

This is where 12-hour input breaks. Take year 2024, month 3, day 5, minute 4 and the label "7pm". No case matches, so `format` returns "2024/03/05 00:04", `hour` becomes 0, and `toMillis` returns the epoch for midnight instead of seven in the evening. The label "12pm" fails the same way and gives 00:04 instead of noon. Nothing is thrown and nothing is logged, because "unmatched means 0" is the switch's ordinary fallback.

I want "7am", "07am", "7pm", "12am", "12pm" and spaced or upper-case forms like "12 PM" to map onto the 24-hour clock. 12am should be 0, 12pm should be 12, 1pm to 11pm should be 13 to 23, and 1am to 11am should be 1 to 11.

The switch itself suggests the obvious route: add more literal cases. That would mean twelve am labels and twelve pm labels, times padded and unpadded forms, times upper and lower case, times with and without a space. That is dozens of new cases in a switch that is already long, and mistakes would hide easily.

Instead I will write a small private static helper, `parseTwelveHourLabel`. It returns the 24-hour value, or -1 when the label is not a valid 12-hour label. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale, then checks for an "am" or "pm" suffix. It takes what comes before the suffix, trims that again so "12 PM" works, and accepts only one or two ASCII digits. I check the digits against '0' and '9' directly rather than with `Character.isDigit`. That method accepts other Unicode digits, and `Integer.parseInt` would then take them too. The value must be between 1 and 12. Since 12 wraps to 0 before the pm offset is added, 12am gives 0 and 12pm gives 12.

In `format`, the helper runs first. If it returns a value of 0 or more, that value becomes `fixedHour`, and `hourZero` is cleared when the value is above 9. That is the same padding rule the switch applies, so "7pm" prints "19" and "7am" prints "07". Otherwise the code falls through to the existing null check and switch, which I leave untouched. The helper returns -1 for null, so the null guard still protects the switch. Every "h" label goes down exactly the same path as today.

A plain "h" label never ends in "am" or "pm", so it can never be caught by the new branch. The calls that build labels as an hour number plus "h" therefore get the same string, the same `hour` value and the same millis as before. Only labels ending in am or pm behave differently, and those all mapped to hour 0 until now. The only valid 12-hour labels whose result stays the same are the forms of "12am", which already gave midnight by accident and now give it on purpose.

Edge cases follow from the helper's checks. "0am", "13pm", "am", "pm", "123am" and "7:30pm" all return -1 and then reach the switch. None of them match a case there, so they keep today's fallback of hour 0 printed as "00". I keep that fallback rather than throwing, because `toMillis` already treats bad input by returning a value instead of failing, and callers do not expect an exception. "7h" passed through the helper returns -1 because of the suffix check, then the switch gives 7 as it does now. "07AM" lower-cases to "07am", the digits "07" parse to 7, and the output is "07".

Some comments have to change with this. The class comment and the `hourLabel` Javadoc both describe the label as only the "Nh" form, so they need to mention the 12-hour form. The `format` Javadoc gets a 12-hour example. The comment inside the switch still holds for the switch itself, but I will note that the 12-hour labels are handled before it, so a reader does not think the switch is the whole story. The comment saying the `hour` assignment is the only place that field gets its value stays true, because the helper only returns a number and `format` still does the assignment. `Locale` needs a new import from `java.util`.

To repeat the first example with the new code: 2024, month 3, day 5, label "7pm", minute 4. The helper sees "7pm", finds the pm suffix, takes digits "7", value 7, and adds 12 to get 19. `hourZero` becomes "", `format` returns "2024/03/05 19:04", and `hour` reads 19. With "12 PM" the text lower-cases to "12 pm", the digits trim to "12", the value wraps to 0 and then gets 12 added, giving "2024/03/05 12:04" with `hour` at 12. With "7h" the result is "2024/03/05 07:04" both before and after.

A test should check each mapping through `format` and the `hour` field: "12am" to 00, "1am" to 01, "11am" to 11, "12pm" to 12, "1pm" to 13 and "11pm" to 23. It should check that case and spaces do not matter, with "7PM" and "7 pm" both giving 19. Rejected forms such as "0am", "13pm" and "7:30pm" should still give 00. Every existing "h" label from "1h" to "23h", including the zero-padded ones, should give exactly the strings it gives today. A `toMillis` check against a fixed `TimeZone` default would confirm that "7pm" and "19h" produce identical millis.

@@ -3,7 +3,9 @@
  * carries a day that runs past the end of its month into the next month, and month 13 into the
  * next year. format then builds a "yyyy/MM/dd HH:mm" string from the fields, and toMillis parses
  * that string back with SimpleDateFormat. The int hour field is filled only as a side effect of
- * format, which toMillis calls, so it reads 0 until one of them has run.
+ * format, which toMillis calls, so it reads 0 until one of them has run. The hour label may use
+ * the 24-hour form such as "7h" or "19h", or the 12-hour form such as "7am", "7pm" or "12 PM",
+ * where 12am is midnight and 12pm is noon.
  */
 package the.spartan.clock;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmTime {
     public int year = 0;
@@ -18,7 +21,8 @@
     public int day = 0;
     public int hour = 0;
     /**
-     * Text such as "7h", "07h" or "23h"; format maps it to the numeric hour.
+     * Text such as "7h", "07h" or "23h", or a 12-hour label such as "7am", "07pm" or "12 PM" in
+     * either case; format maps it to the numeric hour on the 24-hour clock.
      */
     public String hourLabel = "";
     public int minute = 0;
@@ -61,15 +65,24 @@
 
     /**
      * Builds year/MM/dd HH:mm with zero padding on month, day, hour and minute; for example, month
-     * 3, day 5, label "7h" and minute 4 give Y/03/05 07:04, where Y is the year.
+     * 3, day 5, label "7h" and minute 4 give Y/03/05 07:04, where Y is the year. The 12-hour label
+     * "7am" gives the same result, "7pm" gives Y/03/05 19:04 and "12am" gives Y/03/05 00:04.
      */
     public String format() {
 
         String hourZero = "0";
         int fixedHour = 0;
-        if(this.hourLabel != null){
+        // 12-hour labels ending in am or pm are read first; anything else goes to the switch.
+        int twelveHour = parseTwelveHourLabel(this.hourLabel);
+        if(twelveHour >= 0){
+            fixedHour = twelveHour;
+            if(fixedHour > 9){
+                hourZero = "";
+            }
+        }else if(this.hourLabel != null){
             // Labels for 10 to 23 clear the pad, and labels for 1 to 9, with or without a leading
-            // zero, keep it. A null or unmatched label leaves hour 0, printed as "00".
+            // zero, keep it. A null or unmatched label, including a malformed 12-hour label such
+            // as "13pm", leaves hour 0, printed as "00".
             switch(this.hourLabel){
                 case "10h":
                     hourZero = "";
@@ -180,6 +193,45 @@
         // This assignment is the only place the public hour field gets its value.
         this.hour = fixedHour;
         return this.year+monthZero+this.month+dayZero+this.day+" "+hourZero+fixedHour+minuteZero+this.minute;
+    }
+
+    /**
+     * Reads a 12-hour label such as "7am", "07pm", "12am" or "12 PM", ignoring case, and returns
+     * the hour on the 24-hour clock. Returns -1 when the label is null, does not end in am or pm,
+     * or does not hold one or two digits between 1 and 12 before the suffix.
+     */
+    private static int parseTwelveHourLabel(String label) {
+        if(label == null){
+            return -1;
+        }
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        boolean afternoon;
+        if(text.endsWith("am")){
+            afternoon = false;
+        }else if(text.endsWith("pm")){
+            afternoon = true;
+        }else{
+            return -1;
+        }
+        String digits = text.substring(0, text.length() - 2).trim();
+        if(digits.length() == 0 || digits.length() > 2){
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if(value < 1 || value > 12){
+            return -1;
+        }
+        // 12am is midnight and 12pm is noon, so 12 wraps to 0 before the afternoon offset
+        if(value == 12){
+            value = 0;
+        }
+        return afternoon ? value + 12 : value;
     }
 
     public Long toMillis() {
